NetworkStateTracker repeats itself in two spots. isWifi, getConnectionType and isConnected each take and release the read lock around a single read of the same field. The IPv4 lookup is also split across two private methods: one returns null when no IPv4 entry exists, and the other only turns that null into "0.0.0.0". Each connection-type question should be answered from one locked read, and a snapshot's address should be resolved in one place. Results must stay exactly the same: the same booleans, the same connection type, and the same cached address strings.

The tracker exposes three read accessors from NetworkBase.NetworkStatus. Each one fetches stateLock.readLock(), locks it, reads the volatile connectionType inside a try, and unlocks in finally. Only getConnectionType returns the field as is. isWifi compares it with CONNECTION_WIFI, and isConnected compares it with CONNECTION_NONE. That is three copies of the same seven-line lock dance around one read. Any later change to how the type is guarded, such as a different lock or an extra condition, would have to be made three times and kept in step.

The address side has a similar split. resolveIpAddress walks netSnapShot.addresses, keeps the last 4-byte entry as a host string, and returns null when there is none. getIpOrDefault exists only to call it and replace null with "0.0.0.0". Nothing else in the class calls resolveIpAddress, and onConnectionChanged is the only caller of getIpOrDefault. The null that resolveIpAddress can return is therefore never seen by anyone except the wrapper that immediately discards it. Two methods and a doc comment describe a null result that the rest of the class cannot observe.

For the accessors, I let isWifi and isConnected ask getConnectionType() and compare its result. The lock then lives in exactly one reader. This does not weaken anything. Before, the lock covered a single read of a volatile field and nothing else. The comparison against a constant happens on a local value either way, so a type change racing with isWifi gives the same set of possible answers as before. I considered a small helper that takes a predicate and runs it under the read lock. That still keeps a lock per call site in spirit, and it needs a functional interface that the Android target may not want. Delegating to the existing public getter is the smaller move. The comment on isConnected about UNKNOWN counting as connected still holds and stays with the method.

For the address path, I fold the default into resolveIpAddress. It ends with a conditional return of "0.0.0.0", getIpOrDefault goes away, and onConnectionChanged calls resolveIpAddress directly. I keep the index loop, the 4-byte filter, the last-match-wins behaviour and the empty UnknownHostException catch as they are. In the catch case, address still holds whatever was set before, or null, and then falls through to the same default. The doc comment says null is returned when no IPv4 address exists, which becomes false, so I change it to say "0.0.0.0". I also considered renaming the merged method to getIpOrDefault and dropping the other name. Keeping resolveIpAddress retains the doc comment that already explains the loop, and both names are private, so either choice is safe for callers.

Here are two examples. Take a snapshot whose addresses hold a 16-byte entry followed by the bytes 10, 0, 0, 5. Today resolveIpAddress returns "10.0.0.5", getIpOrDefault passes it through, and onConnectionChanged caches "10.0.0.5" under the snapshot's netId. After the change, resolveIpAddress returns "10.0.0.5" directly and the same value is cached. Now take a snapshot with addresses set to null. Today resolveIpAddress returns null and getIpOrDefault turns it into "0.0.0.0". Afterwards, resolveIpAddress returns "0.0.0.0" itself. For the accessors, with connectionType at CONNECTION_UNKNOWN, isWifi gives false and isConnected gives true, both before and after.

I check the edge cases against the surrounding code. onConnectionChanged still caches the resolved string even when the netId differs from currentNetId. It still applies it through setIpAddress only when the ids match, because only the call expression changes. getConnectionType keeps its own lock, body and @Override. The package-private setters and onConnectionTypeChanged are untouched. The owning NetworkMonitor only constructs the tracker and calls init and unregister, so nothing outside the class sees a difference.

A test should pin isWifi and isConnected across all ConnectionType values after toConnectionType, especially that CONNECTION_ETHERNET still makes isWifi true and UNKNOWN still counts as connected. On the address side, it should feed onConnectionChanged snapshots with null addresses, with only non-4-byte entries, and with two 4-byte entries. It should then assert the resulting ipAddress for the current net id: "0.0.0.0", "0.0.0.0" and the second address, respectively.

Nothing else has to follow. No imports become unused, because Lock is still used by getConnectionType and the setters, and InetAddress and UnknownHostException remain in resolveIpAddress. No public names change.

@@ -70,7 +70,7 @@
 
     /**
      * The loop does not stop at a match, so with several 4-byte addresses the last one wins, and
-     * longer entries are skipped. Returns null when there is no such address.
+     * longer entries are skipped. Returns "0.0.0.0" when there is no such address.
      */
     private String resolveIpAddress(NetworkMonitor.NetworkSnapshot netSnapShot) {
         String address = null;
@@ -86,13 +86,7 @@
             }
         } catch (UnknownHostException e) {
         }
-        return address;
-    }
-
-    private String getIpOrDefault(NetworkMonitor.NetworkSnapshot netSnapShot) {
-        String address = resolveIpAddress(netSnapShot);
-        address = address == null ? "0.0.0.0" : address;
-        return address;
+        return address == null ? "0.0.0.0" : address;
     }
 
     private void updateIpInfo(String address) {
@@ -113,7 +107,7 @@
 
     @Override
     public void onConnectionChanged(NetworkMonitor.NetworkSnapshot netSnapShot) {
-        String address = getIpOrDefault(netSnapShot);
+        String address = resolveIpAddress(netSnapShot);
         // Cached even for a non-current network, so a later type change to that net id can restore
         // its address.
         addressesByNetId.put(netSnapShot.netId, address);
@@ -125,13 +119,7 @@
 
     @Override
     public boolean isWifi() {
-        Lock read = stateLock.readLock();
-        read.lock();
-        try {
-            return connectionType == ConnectionType.CONNECTION_WIFI;
-        } finally {
-            read.unlock();
-        }
+        return getConnectionType() == ConnectionType.CONNECTION_WIFI;
     }
 
     @Override
@@ -147,14 +135,8 @@
 
     @Override
     public boolean isConnected() {
-        Lock read = stateLock.readLock();
-        read.lock();
-        try {
-            // UNKNOWN counts as connected; only NONE reports false.
-            return connectionType != ConnectionType.CONNECTION_NONE;
-        } finally {
-            read.unlock();
-        }
+        // UNKNOWN counts as connected; only NONE reports false.
+        return getConnectionType() != ConnectionType.CONNECTION_NONE;
     }
 
     @Override
